Gradient animations only work when every keyframe has the same number of color stops. When the two gradients of a keyframe differ, evaluation logs a warning and returns null, so there is nothing to draw. When whole keyframes differ from the first one, evaluation can run off the end of the result or leave stale stops in it.

Gradients with different, non-empty stop counts should blend smoothly, and each keyframe's own gradient should look exact at its start and end. The returned gradient may carry the largest stop count throughout. Animations with uniform counts must give the same values as today.

The gradient branch of getValue pairs stops by index: stop 0 of the start with stop 0 of the end, and so on. If the two color arrays differ in length it logs "Cannot interpolate between gradients" with both lengths and returns null. GradientFillContent and GradientStrokeContent cast what getValue() gives them to GradientColor and use it for painting, so a null there probably ends in a failure and not in a skipped frame.

There is a second, quieter limit in the constructor. The reusable gradient is sized from the start colors of the first keyframe alone. The length check in getValue compares start with end, but never compares either of them with the result. So the code assumes a uniform count across the whole list without enforcing it.

That assumption breaks in two ways. If the first keyframe starts with 3 colors and a later one goes from 5 to 5, the length check passes and the write at index 3 is out of bounds. If the first has 5 and a later one goes from 3 to 3, only indices 0 to 2 are written, and the last two stops keep whatever an earlier evaluation left there. Lifting the null return without fixing the size would only move the failure, so both need to change together.

For the size, I take the largest color count over the start and end values of all keyframes. The value field is final and the same object is handed back on every evaluation, so one size has to fit every pair. Allocating a fresh gradient per pair would avoid the scan, but it would give up the reuse that the class is built around. The scan runs once, at construction.

For the blend, I need a way to bring a gradient with fewer stops up to the size of the result. One option is to sample the smaller gradient at the positions of the larger one. That loses information: a stop at 0.3 vanishes if the larger gradient has nothing at 0.3, so the picture at progress 0 would no longer be the keyframe that was authored. Repeating existing stops avoids this. A second stop at the same position with the same color spans no width and adds no new color, so the gradient looks as it did.

Which stops to repeat matters for the look in between. Repeating only the last one is simplest, but going from 2 to 4 it gives 0, 1, 1, 1, and three of the four target stops then grow out of one end. I prefer spreading the repeats with a rounded proportional index, which gives 0, 0, 1, 1 for the same case. The formula is index times (colorCount - 1), plus half of the last result index, divided by the last result index, all in integers.

That formula has the properties I need. Index 0 gives stop 0 and the last index gives the last stop. When the gradient has no more stops than the result, the chosen index rises by at most one per step, so no stop is skipped. When the counts are equal it gives the index itself, because the rounding term is smaller than the divisor. Uniform animations therefore read the same stops and compute the same values as they do now. Positions also stay in order: if both inputs are in ascending order, the picked ones are as well, and so is their blend at any progress from 0 to 1.

Take a start gradient with 2 stops at 0 and 1, and an end gradient with 4 stops at 0, 0.2, 0.8 and 1, at progress 0.5. Under the present lines this logs a warning with 2 vs 4 and returns null. Under the new ones the start contributes stops 0, 0, 1, 1, so the positions come out as 0, 0.1, 0.9 and 1. The first two result colors blend from the first start color and the last two from the second. At progress 0 the positions are 0, 0, 1, 1, which is the start gradient with both of its stops doubled.

Now take a list whose first keyframe goes from 5 to 5 and whose second goes from 3 to 3. Today the second writes three stops and leaves two stale ones behind them. With the new mapping the 3 stops are read as 0, 1, 1, 2, 2 on both sides, and all five slots are written on each evaluation.

Empty gradients are the one case where repeating cannot help, since there is no stop to repeat. An empty gradient against a non-empty one keeps today's warning and null. Two empty gradients pass the check today and the loop writes nothing; I keep that by using a stop count of zero, otherwise the mapping would compute an index into an empty array. A result with a single stop also needs care, because the divisor would be zero, so the helper returns the index directly when there are fewer than two stops.

The constructor has two behaviors worth holding on to. An empty keyframe list fails at get(0), and the new scan still begins with that same call, so it does not turn into a silent zero. A null start value counts as zero colors, and I treat a null end value the same way while scanning, because a trailing keyframe may well have no end yet. Evaluating a gradient keyframe with a null value still fails as it does today; this change does not touch that.

What a caller can notice is limited to lists with mixed counts. Non-empty gradients of different lengths now give a result and no warning, and both the returned gradient and the value field hold the largest count even during a keyframe with fewer stops. Code that builds a shader from the positions and colors should take that as it comes, since the two arrays are created with equal length. I still want to check that nothing downstream compares the stop count with that of a particular keyframe. The comments on the class, the field and the constructor need to say this.

Tests should pin down the 2 to 4 example at progress 0, 0.5 and 1, including the order of the positions. They should also cover 3 to 3 followed by 5 to 5, and the reverse order with a check for leftover stops. Finally, they should cover a uniform list against today's values, a list where every gradient has one stop, and the empty against non-empty case that still returns null.

@@ -5,6 +5,11 @@
  * change. For points and scales, a non-null paramBinder inherited from ListBase may supply the
  * value instead. Its non-null result is returned directly, and a null result falls back to
  * built-in interpolation.
+ *
+ * Gradient keyframes may carry different numbers of color stops. The result always has as many
+ * stops as the largest gradient in the list, and a gradient with fewer stops has some of its own
+ * stops repeated to match. A repeated stop keeps its position and color, so the gradient looks the
+ * same as without it.
  */
 package renvolix;
 
@@ -16,6 +21,10 @@
 
 public final class KeyframeValueAnimation extends ListBase {
     public final int type;
+    /**
+     * The reusable result. For gradients it has the largest stop count found in the keyframes, which
+     * can be more than the keyframe being evaluated has.
+     */
     public final Object value;
 
     public KeyframeValueAnimation(List keyframes, int mode) {
@@ -29,14 +38,31 @@
                 this.value = new ScaleXY();
                 return;
             default:
-                // The reusable gradient is sized from the first keyframe's start colors. An empty
-                // keyframe list fails at get(0), and a null start value gives a zero-length
-                // gradient.
-                GradientColor startValue = (GradientColor) ((Keyframe) keyframes.get(0)).startValue;
-                int colorCount = startValue != null ? startValue.getColors().length : 0;
+                // The reusable gradient is sized for the keyframe value with the most colors, so
+                // that one result fits every pair.
+                int colorCount = largestColorCount(keyframes);
                 this.value = new GradientColor(new float[colorCount], new int[colorCount]);
                 return;
         }
+    }
+
+    /**
+     * Returns the highest color count among the start and end gradients of all keyframes. An empty
+     * keyframe list fails at get(0).
+     */
+    private static int largestColorCount(List keyframes) {
+        int largest = colorCount(((Keyframe) keyframes.get(0)).startValue);
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            largest = Math.max(largest, colorCount(keyframe.startValue));
+            largest = Math.max(largest, colorCount(keyframe.endValue));
+        }
+        return largest;
+    }
+
+    /** A null gradient counts as having no colors. */
+    private static int colorCount(Object gradient) {
+        return gradient != null ? ((GradientColor) gradient).getColors().length : 0;
     }
 
     @Override
@@ -49,20 +75,26 @@
                 int[] startColors = startValue.getColors();
                 int startValueLength = startColors.length;
                 int[] endColors = endValue.getColors();
-                // Gradients are blended stop by stop, so differing stop counts cannot be paired.
-                // For example, 3 against 4 colors logs a warning and returns null.
-                if (startValueLength != endColors.length) {
+                // Differing stop counts are paired by repeating stops, but an empty gradient has
+                // none to repeat. For example, 0 against 4 colors logs a warning and returns null.
+                if (startValueLength != endColors.length && (startValueLength == 0 || endColors.length == 0)) {
                     com.airbnb.lottie.utils.Logger.warning("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
                     return null;
                 }
-                for (int i = 0; i < startColors.length; i++) {
+                float[] positions = result.getPositions();
+                int[] colors = result.getColors();
+                // Two empty gradients leave the result as it is. Otherwise every stop of the result
+                // is written, so none is left over from another keyframe.
+                int stopCount = startValueLength == 0 ? 0 : colors.length;
+                for (int i = 0; i < stopCount; i++) {
                     // Each stop's position and color use the same keyframeProgress and are written
                     // into the shared result's arrays in place.
-                    float[] positions = result.getPositions();
-                    float startPosition = startValue.getPositions()[i];
-                    float endPosition = endValue.getPositions()[i];
+                    int startStop = matchingStop(i, stopCount, startValueLength);
+                    int endStop = matchingStop(i, stopCount, endColors.length);
+                    float startPosition = startValue.getPositions()[startStop];
+                    float endPosition = endValue.getPositions()[endStop];
                     positions[i] = MathUtils2.lerp(startPosition, endPosition, keyframeProgress);
-                    result.getColors()[i] = CommonUtils5.blendColors(keyframeProgress, startColors[i], endColors[i]);
+                    colors[i] = CommonUtils5.blendColors(keyframeProgress, startColors[startStop], endColors[endStop]);
                 }
                 return result;
             case 1:
@@ -99,6 +131,20 @@
                 Logger2.throwIllegalState("Missing values for keyframe.");
                 return null;
         }
+    }
+
+    /**
+     * Picks which of a gradient's colorCount stops feeds the given index of a result with stopCount
+     * stops. Repeats are spread evenly and no stop is skipped, so 2 stops fill 4 places as
+     * 0, 0, 1, 1. Equal counts map every index to itself.
+     */
+    private static int matchingStop(int index, int stopCount, int colorCount) {
+        if (stopCount < 2) {
+            return index;
+        }
+        int lastIndex = stopCount - 1;
+        // Adding half of the divisor rounds to the nearest stop.
+        return (index * (colorCount - 1) + lastIndex / 2) / lastIndex;
     }
 
     @Override
